The folder picker that chooses what to scan always opens at the top of external storage and forgets where the user was. Anyone who scans the same deep folder every time has to walk down to it again on each visit. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the browsed position is lost too. The picker should reopen in the folder the user last confirmed with OK, and keep the current folder across recreation. If that folder can no longer be listed, it should fall back to today's start locations without any error.

Today onCreate has one fixed starting point. It tries the external storage directory with a trailing slash. If that listing fails it tries the system root directory. Only when both fail does it show the scanFilesDenied toast. Nothing the user did before affects where the list opens. The activity holds its whole position in two fields, currentPath and selectedPath, and nothing persists them. Both die with the instance.

That causes two separate losses. The first is across launches. SelectPathClickListener starts this activity with startActivityForResult and request code 5, so users probably open it once per scan. Someone who always scans "/storage/emulated/0/Download/WhatsApp/" has to tap through several levels every time. The second is across recreation. The class overrides onConfigurationChanged, which hints that rotation may be declared as handled in the manifest. That still needs checking. Even so, process death while the picker sits in the background would still run onCreate again with a saved Bundle, and the user would land back at the storage root.

The data to remember already exists. loadDirectory sets currentPath only after listFiles returns non-null, so currentPath is always a folder that could really be listed. Every value it holds ends in a slash. The initial paths get "/" appended, child paths come from currentPath plus an entry that ends in "/", and the parent branch either appends "/" or passes "/" as is. That trailing slash matters, because EntryClickListener builds child paths by plain string concatenation. Restoring any value without a trailing slash would produce paths like "/storage/emulated/0Download/". So before I hand a restored value to loadDirectory, I accept it only if it is non-null and ends with "/". A small helper keeps that check in one place.

For the long-term memory I use SharedPreferences under the activity's own prefsName, "MyPrefsFile". attachBaseContext already passes that name to LocaleContextWrapper, so the file probably exists and holds locale settings. I add one new key with a name specific to this screen, so nothing already stored there is read or overwritten. I considered a separate preferences file. A second file for one string seems unnecessary when the activity already names its own. The value goes in with apply(), so the write does not block the OK path.

Which value to store also matters. selectedPath is what OK returns as selectedFilePath. It normally equals currentPath, because loadDirectory sets both. After a click on a non-folder entry it becomes currentPath plus that entry, which is not a folder to reopen. currentPath is always a listable folder, so that is what I remember. I save only on OK, not on Cancel, so the remembered folder is the one the user confirmed. Browsing somewhere and backing out leaves it alone. The result Intent is untouched. The extras, their values and the result codes stay exactly as they are, so the caller gets what it gets today.

For recreation I override onSaveInstanceState and put currentPath into the Bundle under its own key. In onCreate the order is as follows. A path from savedInstanceState comes first, because it is the most recent position. Next comes the remembered path from preferences. Then come the two existing fallbacks. Only the first of the two restored paths that passes the usability check is handed to loadDirectory, and if loadDirectory accepts it, onCreate returns early, since the existing conditional is its last statement. If the restored candidate fails, because the folder was deleted or permission was revoked, loadDirectory returns false before touching any field. Control then falls through to the unchanged external-then-root chain. The toast still appears only when both of those fail, so a stale remembered folder never shows an error by itself.

I declare onSaveInstanceState public. Activity declares it protected. Widening is always legal, and it still compiles if BaseActivity happens to override it as public. The file already declares onCreate and the other lifecycle methods public.

Here is an example. Suppose the user last pressed OK while viewing "/storage/emulated/0/Download/". Today the next launch opens at the external storage directory, something like "/storage/emulated/0/", with ".." at the top. With the change, readLastPath returns "/storage/emulated/0/Download/", which ends in a slash. loadDirectory lists it, and the user sees its subfolders at once. OK returns that same path as selectedFilePath, just as it would if the user had navigated there by hand.

A second example is a stale memory. The stored value is "/storage/emulated/0/OldFolder/", and that folder has since been deleted. listFiles returns null, so loadDirectory returns false and leaves currentPath null. onCreate carries on to the external storage path exactly as it does today, and no toast appears. A stored value without a trailing slash, such as "/sdcard", would be rejected by the check before any listing is tried, and the same fallback applies.

Some comments need updating. The class header says only what OK and Cancel return, so I note there that OK also remembers the shown folder for the next launch. The comment above the start chain in onCreate currently says external storage is "tried first". That stops being true, so I add a comment for the new first steps and reword it to say external storage is tried next. The new fields for the two keys need a short comment of their own. The field comment about selectedShortName stays accurate, because navigation behaviour is unchanged.

One import is needed: android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. No other file has to change. The binding still calls onClick with the same view ids, and the caller still receives the same extras.

A test should pin down four things. After OK in a subfolder, relaunching opens that subfolder. After Cancel, the remembered folder is unchanged. When the remembered folder is deleted, the picker opens at external storage with no toast. Recreating the activity through a saved Bundle with a nested currentPath restores that folder rather than the remembered one. It is also worth checking that a restored folder of "/" still yields child paths like "/system/" when an entry is tapped, because "/" ends in a slash and passes the check.

@@ -3,12 +3,14 @@
  * subfolders of a path, sorted case-insensitively, with a ".." entry when a parent exists. It
  * records that path as both the current and the selected path. EntryClickListener walks into or up
  * from those entries. OK returns selectedFilePath and shortFileName with RESULT_OK, Cancel returns
- * RESULT_CANCELED, and both finish the activity.
+ * RESULT_CANCELED, and both finish the activity. OK also remembers the folder on screen, and the
+ * next launch opens there when it can still be listed. A recreated instance keeps its folder.
  */
 package com.lorvono.booster.optimizer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,12 @@
     ArrayList<String> entries = new ArrayList<>();
     ArrayAdapter<String> adapter;
     private String prefsName = "MyPrefsFile";
+    /**
+     * Preference key for the folder shown when OK was last pressed, and the instance state key
+     * for the folder shown when the activity is recreated. Both hold paths ending in "/".
+     */
+    private static final String KEY_LAST_SCAN_FOLDER = "selectPathToScanLastFolder";
+    private static final String STATE_CURRENT_PATH = "selectPathToScanCurrentPath";
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,6 +70,9 @@
                 Intent intentResult = new Intent();
                 intentResult.putExtra("selectedFilePath", this.selectedPath);
                 intentResult.putExtra("shortFileName", this.selectedShortName);
+                // currentPath is always a folder that was listed, so it is what the next launch
+                // reopens. Cancel does not change the remembered folder.
+                saveLastPath(this.currentPath);
                 setResult(RESULT_OK, intentResult);
                 finish();
 
@@ -80,7 +91,19 @@
         ScanUtils.showBanner(this, binding.headerLayout);
         setupToolbar(true, getResources().getString(R.string.toolbar_Select_path_to_scan));
         binding.pathList.setOnItemClickListener(new EntryClickListener());
-        // External storage is tried first, and the system root directory only if that listing
+        // The folder kept by a recreated instance is tried first, then the folder remembered from
+        // the last OK. A candidate that cannot be listed is dropped without a toast.
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (!isUsableStartPath(startPath)) {
+            startPath = readLastPath();
+        }
+        if (isUsableStartPath(startPath) && loadDirectory(startPath)) {
+            return;
+        }
+        // External storage is tried next, and the system root directory only if that listing
         // fails. The toast appears only when both return false.
         if (!loadDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/") && !loadDirectory(Environment.getRootDirectory().getAbsolutePath() + "/")) {
             Toast.makeText(getApplicationContext(), getString(R.string.scanFilesDenied), Toast.LENGTH_SHORT).show();
@@ -189,6 +212,32 @@
         return true;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, this.currentPath);
+    }
+
+    /**
+     * Entries are joined to currentPath by plain concatenation, so only paths ending in "/" are
+     * accepted as a starting folder.
+     */
+    private boolean isUsableStartPath(String path) {
+        return path != null && path.endsWith("/");
+    }
+
+    private String readLastPath() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SCAN_FOLDER, null);
+    }
+
+    private void saveLastPath(String path) {
+        if (!isUsableStartPath(path)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SCAN_FOLDER, path).apply();
+    }
+
     public void attachBaseContext(Context newBase) {
         // The context is wrapped by LocaleContextWrapper with the preferences name before the
         // activity uses its resources.
